When the handheld never answers the request for scenes, the watch shows its progress view for as long as the screen stays open. Once an error is showing, the only way to try again is to leave and come back. Meanwhile the navigation keys still act on a list that is hidden or not yet loaded. Make a first load give up after a reasonable wait with the existing download error, let the user retry by tapping the error or pressing navigate-in, and let a late failure from an abandoned load not disturb a newer one.

The outcome of a request comes in over two separate channels, and neither of them can report a reply that never comes. requestScenes sends "/GET_SCENES" with a FailureCallback, and its comment says plainly that the callback covers only a failed send, while the reply comes later as a ScenesDownloaded event. If the message goes out and nothing comes back, neither the callback nor the event fires. showProgress has already made progressContainer visible by then, and nothing in it limits how long it stays.

The second half of the problem is what happens after an error. showError hides the progress view and the list and puts a text on the screen, and that text is a dead end. connectAndLoad is documented as being called from onResume, so a new attempt needs the user to leave the activity and return. On a watch that is a clumsy way to recover from a brief loss of the phone.

The keys make it worse, because they look at the data rather than at the screen. Navigate-in, key 262, checks only that scenesList is not null and not empty. Take five scenes loaded, selectedIndex 3, and a refresh whose send fails: showError sets the list to GONE, yet key 262 still opens the scene at index 3, which the user cannot see. Navigate-next, key 261, asks listView.getAdapter() for its item count, and before the first load that adapter is null, so the key throws a NullPointerException while the user is merely waiting.

All of this comes from the same gap: the activity has no record of what it is showing. The existing test, listView.getAdapter() == null, answers a different question, namely whether a list was ever loaded. So I add a small private enum, Content, with PROGRESS, LIST and ERROR, and let showProgress, showList and showError be the only places that set it. Reading getVisibility() from the three views would be an alternative, but it would rest on the initial visibilities in the layout, and it would spread the meaning over three objects.

For the wait I use a Handler and a Runnable field, loadTimeout, which calls showError with the same cannot_download_scenes string that a failed send uses. I tie the timer to the progress view itself: showProgress always restarts it, while showList and showError always cancel it. That gives a rule that is easy to keep true, that while the screen is resumed the progress view is never up without a pending limit. Starting the timer beside sendMessage would miss a connection attempt that never calls back.

The limit is 15000 ms. It is a judgement and not a measurement; it has to be long enough for a slow Bluetooth exchange and short enough that somebody looking at their wrist does not give up first. connectAndLoad now shows progress straight away when no list is on screen, and requestScenes does so again once connected, so connecting and waiting for the reply each get the full 15000 ms. In the worst case the user waits just under twice that, which I accept in exchange for not punishing a slow connection.

A refresh over a visible list is deliberately different. Today requestScenes leaves a loaded list on screen, and I keep that: with content at LIST no progress view appears, so no timer runs, and a refresh that gets no answer leaves the old list usable. Replacing a working list with an error because a silent refresh went unanswered would be a step backwards. A refresh whose send fails still calls showError and hides the list, as it does now.

There is one visible shift on the way back from an error. Until now, if an adapter already existed, the error text stayed on screen during the next load, because the adapter test suppressed showProgress. With the condition being content != Content.LIST, a resume or a retry from an error shows progress instead. That is needed for the retry to be noticed at all, and it also puts the limit on that load.

Retrying means that two loads can overlap, and that needs care. Suppose load 1 is slow, times out, and the user starts load 2, which succeeds. If the callback of load 1 then reports a failed send, it would call showError and hide a good list. So connectAndLoad takes a number from loadNumber, and each connection or send callback first compares its own number with the newest one through isStale. In that example load 1 holds number 1 against a loadNumber of 2, and its failure is ignored.

I do not treat a timed-out load as stale by itself. If the connection comes up late and the user has not retried yet, onConnected still has the current number, sends the request, and brings the progress view back with a fresh limit. A late ScenesDownloaded event is also still welcome, since a list that arrives after 20 seconds is better than an error. The event has no load number that I compare, so a reply to an earlier request counts as an answer to the current one, which is right because both ask for the same scenes.

Pausing needs its own handling. onPause unregisters from the EventBus, so a reply arriving after that does not reach this activity, and a timer left running would put up an error behind the user's back. I therefore cancel loadTimeout and advance loadNumber there, which also drops connection callbacks that come in while the activity is paused, so no request is sent whose answer would be lost. The next resume begins a new load anyway. It also means the Handler does not hold a finished activity until the delay has run out.

For input, a click listener on errorText calls connectAndLoad, and key 262 does the same when content is ERROR. A quick second press finds PROGRESS and does nothing, so presses do not pile up connections. With LIST, key 262 opens the selected scene as before. The scroll keys act only with LIST. I can drop the old null and empty checks from key 262 because showList is reached only for a list with scenes in it. Every key is still reported as handled, and the error for an empty list becomes retryable too, which suits someone who has just added a scene on the phone.

Two limits remain. The error text does not say that it can be tapped, since that wording needs a new translated string resource, and I prefer to keep the existing messages rather than put English text in the code. Also, each retry calls WearConnection.connect just as each resume does, so I expect it to tolerate repeated calls, but whether an unused connection should be released still has to be checked. MainActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin the timer and the stale numbers first. With a connection that succeeds and no reply, the progress view is still up just before 15000 ms and the download error is up after it; a reply in time leaves no error later. A tap on the error and key 262 should each start exactly one new load. A failure from load 1 after load 2 has shown its list must leave the list visible, and a pause during the wait must leave no pending error. Key 261 before any load should be handled without an exception, and a refresh without a reply should leave the list in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.view.WearableListView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +67,39 @@
     */
    private int selectedIndex = 0;
 
+   /**
+    * How long the progress view may stay up before the load is reported as failed.
+    */
+   private static final long LOAD_TIMEOUT_MS = 15000;
+
+   /**
+    * The three things this screen can show.
+    */
+   private enum Content {
+      PROGRESS, LIST, ERROR
+   }
+
+   /**
+    * What is on screen now. Set only by showProgress, showList and showError.
+    */
+   private Content content = Content.PROGRESS;
+   /**
+    * Number of the newest load. Callbacks that belong to an older load are ignored.
+    */
+   private int loadNumber = 0;
+   private final Handler timeoutHandler = new Handler();
+   /**
+    * Pending while the progress view is up: showProgress restarts it, showList, showError and
+    * onPause cancel it.
+    */
+   private final Runnable loadTimeout = new Runnable() {
+      @Override
+      public void run() {
+         WearApp.getInstance().log("scenes load timed out");
+         showError(getResources().getString(R.string.cannot_download_scenes));
+      }
+   };
+
    //endregion
 
    //region Private Methods
@@ -96,6 +130,8 @@
 
    private void showError(String message) {
       WearApp.getInstance().log("show error text visibility");
+      content = Content.ERROR;
+      timeoutHandler.removeCallbacks(loadTimeout);
       // Hiding the list as well keeps a list loaded earlier from staying on screen next to the
       // error.
       progressContainer.setVisibility(View.INVISIBLE);
@@ -105,19 +141,36 @@
    }
 
    /**
-    * Called from onResume, so every resume reconnects and asks for the scenes again.
+    * Tells whether a newer load has started, or the activity was paused, since the given load.
+    */
+   private boolean isStale(int number) {
+      return number != loadNumber;
+   }
+
+   /**
+    * Called on every resume and when the user retries from the error. Each call reconnects, asks
+    * for the scenes again and makes the callbacks of earlier calls stale.
     */
    private void connectAndLoad() {
+      final int number = ++loadNumber;
+      // A list on screen stays there during a refresh. Otherwise progress is shown at once, so that
+      // connecting is covered by the timeout and a retry is visible.
+      if (content != Content.LIST)
+         showProgress();
       WearConnection.connect(getApplicationContext(), new ConnectionCallback() {
          @Override
          public void onConnected(WearConnection messageClient) {
+            if (isStale(number))
+               return;
             ScenesListActivity.this.messageClient = messageClient;
             // The request is sent only here, after messageClient has been assigned.
-            requestScenes();
+            requestScenes(number);
          }
 
          @Override
          public void onConnectionError(int errorCodeResId) {
+            if (isStale(number))
+               return;
             // The callback's error code is used directly as a string resource id.
             showError(getResources().getString(errorCodeResId));
          }
@@ -148,17 +201,20 @@
       startSceneRun(scenesRequest, imageLoader);
    }
 
-   private void requestScenes() {
-      // The progress view is shown only before the first load; later refreshes keep the current
-      // list visible.
-      if (listView.getAdapter() == null) {
+   private void requestScenes(final int number) {
+      // A refresh keeps the current list visible. Without a list the progress view is shown again,
+      // which gives the reply the full timeout however long connecting took.
+      if (content != Content.LIST) {
          showProgress();
       }
       // The reply does not come through this callback but later as a ScenesDownloaded event; the
-      // callback only covers a failed send.
+      // callback only covers a failed send. A reply that never comes is covered by loadTimeout
+      // while progress is shown; an unanswered refresh just leaves the old list in place.
       messageClient.sendMessage("/GET_SCENES", new WearMessage(true, "", ""), new FailureCallback() {
          @Override
          public void onFailure() {
+            if (isStale(number))
+               return;
             showError(getResources().getString(R.string.cannot_download_scenes));
          }
       });
@@ -166,6 +222,9 @@
 
    private void showProgress() {
       WearApp.getInstance().log("show progress visibility");
+      content = Content.PROGRESS;
+      timeoutHandler.removeCallbacks(loadTimeout);
+      timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
       progressContainer.setVisibility(View.VISIBLE);
       errorText.setVisibility(View.INVISIBLE);
    }
@@ -177,6 +236,8 @@
 
    private void showList() {
       WearApp.getInstance().log("show list visibility");
+      content = Content.LIST;
+      timeoutHandler.removeCallbacks(loadTimeout);
       progressContainer.setVisibility(View.INVISIBLE);
       errorText.setVisibility(View.INVISIBLE);
       listView.setVisibility(View.VISIBLE);
@@ -237,6 +298,13 @@
       listView = (WearableListView) findViewById(R.id.wearableList);
       progressContainer = findViewById(R.id.progressConatiner);
       errorText = (TextView) findViewById(R.id.errorText);
+      // The text is visible, and so can be tapped, only while an error is shown.
+      errorText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            connectAndLoad();
+         }
+      });
    }
 
    //endregion
@@ -284,17 +352,23 @@
             int index = selectedIndex - 1;
             // The previous position is clamped at the top: with selectedIndex 0, index becomes -1
             // and the list scrolls to 0.
-            listView.smoothScrollToPosition(index < 0 ? 0 : index);
+            if (content == Content.LIST)
+               listView.smoothScrollToPosition(index < 0 ? 0 : index);
             return true;
          case 261: // navigate next
             int nextIndex = selectedIndex + 1;
             // The next position is clamped at the bottom: with 5 items and selectedIndex 4,
-            // nextIndex 5 is at least 5, so the list scrolls to 4.
-            listView.smoothScrollToPosition(nextIndex >= listView.getAdapter().getItemCount() ? listView.getAdapter().getItemCount() - 1 : nextIndex);
+            // nextIndex 5 is at least 5, so the list scrolls to 4. Before the first load there is
+            // no adapter to ask for the count.
+            if (content == Content.LIST)
+               listView.smoothScrollToPosition(nextIndex >= listView.getAdapter().getItemCount() ? listView.getAdapter().getItemCount() - 1 : nextIndex);
             return true;
          case 262: // navigate in
-            // scenesList is checked first because hasNoScenes dereferences it.
-            if (scenesList != null && !hasNoScenes())
+            // On the error the key retries the load. A scene is opened only from a list on screen,
+            // and showList is called only when scenesList has scenes.
+            if (content == Content.ERROR)
+               connectAndLoad();
+            else if (content == Content.LIST)
                startProgressActivity(new RunSceneData(scenesList.getScenes().get(selectedIndex).getId(),
                        scenesList.getHcSystemSerializedName()));
             // The key is reported as handled even when no scene was opened.
@@ -316,6 +390,10 @@
       if (sceneRunController != null)
          sceneRunController.pause();
       EventBus.getDefault().unregister(this);
+      // No reply can arrive from here on, so the running load is given up. The next resume starts a
+      // new one.
+      loadNumber++;
+      timeoutHandler.removeCallbacks(loadTimeout);
       super.onPause();
    }
 
